The tab bar's spring animation ignores the system setting that switches animations off. When the animator duration scale is 0, the springs run at normal speed, exactly as if the scale were 1, so someone who has turned motion off still watches the home tab bar slide and settle over many frames. With animations off, the tab bar should show its final state on the next frame and schedule no further ones. This should also hold on Android 8.0 and later, where the scale itself cannot be read before Android 13. Motion with animations on must not change.

The frame code for the tab bar looks at the system animator duration scale only on API 33 and up, and only accepts it when durationScale is greater than 0. The comment there says openly what happens otherwise: a scale of 0 leaves timeScale at 1. That guard makes sense as protection for a divisor, but as behaviour it is backwards. A scale of 0 is how the platform expresses that animations are switched off, and here it turns into normal speed.

The effect is easy to trace with numbers. Take a spring with value 0, target 100, velocity 0 and a threshold of 0.5, a frame that comes 16 ms after the last one, and a scale of 0. Today timeScale stays 1, so remaining is 0.016 and the spring is stepped through 16 ms of simulated motion. It only comes to rest when it is within 0.5 of the target and slower than 10 units per second, because the speed limit is threshold times 20. For ordinary stiffness values that probably takes many frames, and each unsettled one asks for another. The user asked for no motion and gets the whole slide.

What I want for that same input is value 100 and velocity 0 after a single run. The springs are applied and the bar is redrawn as usual, the check that follows finds nothing unsettled, and animating becomes false. With a scale of 2 nothing should differ from today: the scale is positive, it is accepted as before, and the spring is stepped rather than moved to its end.

The tempting small fix is to treat 0 as a very small time scale, so that elapsed time becomes huge. That does not work here, because the elapsed time is coerced into the range 0 to 0.05 seconds before it is used. However large the quotient, a spring would move by at most 0.05 s per frame, which is faster but still visible motion. Lifting the cap for this case would be worse, since the cap is there to keep a long stall from producing an unstable jump. Off is not a speed, so it deserves its own branch that skips the integration.

Putting the branch at the top of the per-spring loop has another advantage: it does not depend on elapsed time at all. If a run follows the stored frame time almost immediately, or the gap is negative and becomes 0, stepping would leave the spring where it is. Jumping to the target works in both cases. The frame timestamp is still stored before the loop, so if animations come back on while the bar is in use, the next step measures from the latest frame and not from an old one.

For detection I prefer ValueAnimator.areAnimatorsEnabled() over comparing the scale with 0. It has existed since API 26, whereas getDurationScale() needs API 33, so the same question can be answered on seven more API levels. It also says what I mean, and the platform documents it as covering battery saver as well as the developer option. Below API 26 there is no such call, and I leave those devices animating as they do now. Reading the setting through the content resolver could reach them, but it brings a second source of truth for little gain.

I ask the question on every run and do not remember the answer. Somebody can switch animations off, or battery saver can start, while the bar is still moving. With a fresh check, the next frame puts all springs at rest and the motion ends there. The opposite change needs nothing special, because the bar is then at rest and later motion is stepped normally.

Coming to rest is already spelled out once in the integration: value takes the target and velocity becomes 0. Both assignments matter, because the check after the redraw requires value to equal target exactly and velocity to equal 0. If the new branch set only the value, a spring interrupted in mid-flight would keep its velocity and a pointless further frame would be posted. So I give that pair a small helper of its own and use it in both places, which keeps the two ways of stopping identical.

The loop that decides whether to post another frame can stay as it is, since it already stops when every spring is at rest, and an empty list behaves as before. A few comments do need care. The one about a scale of 0 would become misleading, and the class comment describes only stepping by real time. The comment above the final check should say why animations off leads to no further frame.

A test should pin down the off case with a spring that has both a distance to travel and a nonzero velocity: after one run, value equals target, velocity is 0, animating is false and no callback is posted. A second should switch animations off after a few stepped frames and expect rest on the next run. A third should keep animations on and confirm that a distant spring is still moving after one 16 ms frame and that another frame is requested. Running the off case on an API level between 26 and 32 matters too, since today no scale is consulted there.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs chosen by kind. Kind 0 hides a PlayerControls hint view. Any other kind
  * steps the springs of a HomeTabBar by the real time since its last frame, applies them and
- * redraws. It reposts the tab bar's frameCallback until every spring has settled, then clears
- * animating. A container of the wrong type for the kind throws ClassCastException.
+ * redraws. While the system has animations switched off, the springs jump straight to their
+ * targets instead. It reposts the tab bar's frameCallback until every spring has settled, then
+ * clears animating. A container of the wrong type for the kind throws ClassCastException.
  */
 package com.melrelio.app.ui.player;
 
@@ -39,9 +40,13 @@
                 int i = HomeTabBar.initMarker;
                 final HomeTabBar homeTabBar = (HomeTabBar) container2;
                 long nowNanos = System.nanoTime();
+                // Asked again on every frame, so that switching animations off midway ends the
+                // motion on the next frame.
+                final boolean animationsOff = areAnimationsOff();
                 float timeScale = 1.0f;
-                // On API 33 and up, the system animator duration scale stretches time; a scale of
-                // 0 leaves timeScale at 1.
+                // On API 33 and up, the system animator duration scale stretches time. A scale of
+                // 0 means that animations are off; it is kept out of the division below, and the
+                // springs are not stepped at all in that case.
                 if (Build.VERSION.SDK_INT >= 33) {
                     float durationScale = ValueAnimator.getDurationScale();
                     if (durationScale > 0.0f) {
@@ -55,6 +60,12 @@
                 homeTabBar.lastFrameNanos = nowNanos;
                 List<SpringState> springs = homeTabBar.springs;
                 for (final SpringState springState : springs) {
+                    // Off is not a speed: even the longest step allowed below would still show
+                    // motion, so the spring goes to its end state whatever time has passed.
+                    if (animationsOff) {
+                        snapToTarget(springState);
+                        continue;
+                    }
                     // Capped at 0.05 s so that a long stall cannot produce a large, unstable jump.
                     // A negative gap becomes 0.
                     float remaining = RangesKt.coerceIn(elapsedSeconds, 0.0f, 0.05f);
@@ -79,15 +90,15 @@
                         // loop condition's exact-equality test might never become true and frames
                         // would be posted indefinitely.
                         if (Math.abs(springState.value - target) < threshold && Math.abs(springState.velocity) < threshold * 20.0f) {
-                            springState.value = springState.target;
-                            springState.velocity = 0.0f;
+                            snapToTarget(springState);
                         }
                     }
                 }
                 homeTabBar.applySprings();
                 homeTabBar.invalidate();
                 // One unsettled spring is enough to schedule another frame and return early. An
-                // empty list or all settled springs fall through and stop the animation.
+                // empty list or all settled springs fall through and stop the animation. With
+                // animations off, every spring was snapped above, so no further frame follows.
                 if (!springs.isEmpty()) {
                     for (final SpringState springState : springs) {
                         if (springState.value == springState.target && springState.velocity == 0.0f) {
@@ -101,4 +112,17 @@
                 return;
         }
     }
+
+    // True while the system has animators disabled, for example by a duration scale of 0 or by
+    // battery saver. Before API 26 the platform offers no such query, and animations count as on.
+    private static boolean areAnimationsOff() {
+        return Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled();
+    }
+
+    // Puts a spring at rest on its target. The velocity has to be cleared too, because a spring
+    // only counts as settled when its value equals the target and its velocity is exactly 0.
+    private static void snapToTarget(SpringState springState) {
+        springState.value = springState.target;
+        springState.velocity = 0.0f;
+    }
 }
